A devices deep link whose device_id is missing or is not a number is currently treated as a link to device 0. The device list is requested, and if it contains a device with id 0, the user lands on the screen of a device the link never named. Otherwise tab 1 opens, but only after the list has arrived.

Such a link should simply select tab 1, straight away and without requesting the list. Links with a numeric device_id, including an explicit 0, must behave as they do today, and so must links to a device that is not in the list.

The problem starts where the device_id query parameter is parsed. `toIntOrNull` correctly yields null for a missing or non-numeric value, but the next line passes that null through `or0()`, and `devices.find` then searches for the result. From that point on, "the link names no device" and "the link names device 0" are the same value, and the code that follows cannot tell them apart.

This has two consequences. First, if the list holds a device whose id is 0, a link without an id matches it, and the user gets that device's screen instead of tab 1. I don't know whether the backend ever hands out id 0, but nothing in this code rules it out, and the right outcome should not depend on it. Second, the parsing happens inside the lambda that receives the list, so even a link without an id goes through `commonDataRepository.getDevices()` before `selectTab(1, true)` is reached. If that request fails, the lambda probably never runs, and the user then stays where they were.

Both consequences have the same cause: the absence of an id is discovered too late and then thrown away. I therefore want to parse the id before `doRequest` and keep it nullable. When it is null, `ifAuth` selects tab 1 and returns. When it is not null, the request runs as before, and the lookup compares `it.id` with the parsed id directly. Since `deviceId` is a local `val`, the compiler smart-casts it to `Int` inside the lambda as well, so no default value is needed any more.

A smaller repair would be to leave the parsing in the lambda and only drop `or0()`. A null id would then match no device with a real id, and tab 1 would follow. That removes the false match, but the user would still wait for a list that has no influence on the result, and would still depend on the request succeeding. Using -1 instead of 0 as the default has the same drawback and merely picks another number that is assumed to be unused.

Take a link with no device_id and a list with ids 0 and 12. Today the id becomes 0, the search finds the first device, and the branch for a found device runs. With the change, the parsed id is null, tab 1 is selected, and `getDevices()` is not called. If the list holds only 7 and 12, today's result is tab 1 after the request; with the change it is tab 1 without it. A link with `device_id=12` gives 12 in both versions and finds the same device.

Some other inputs need a decision. An explicit `device_id=0` is a valid number, so it is still looked up in the list, because here the link really does ask for that id. Values such as `abc`, an empty string, or a number too large for an `Int` all come back from `toIntOrNull` as null, so they take the early path. A null `uri` does the same through the safe call. A valid id that is missing from the list still ends in `selectTab(1, true)` after the request.

Tab 1 is now selected from two places, so I put that call into a small private function, which keeps the arguments identical in both. The parsing gets its own private function too, where a comment can say what null means. The import of `or0` loses its only use and goes away, and the comment at the top of the file has to describe the new order, because it currently says that the list is fetched without mentioning this exception.

The signature of `ifAuth` stays as it is. That matters because the camera, camera events settings and camera schedule deep links all call `devicesDeepLink.ifAuth` with their own `uri`. When that `uri` carries no device_id, they get the quicker path as well. One thing still has to be checked: `selectTab` now runs directly in `ifAuth` for these links, so `ifAuth` must be called on the main thread with a router that is ready. This is probably the case, since it receives the `Activity`.

A test should pin down that a link without device_id, and one with `abc`, calls `selectTab(1, true)` once and never calls `getDevices()`, even when the repository would return a device with id 0. It should also cover `device_id=0` with such a device present, which must still find it, and an unknown id, which must still end on tab 1 after the request.

@@ -1,9 +1,10 @@
 /*
  * Opens a device's control screen from a devices deep link after authentication, and lists
- * /l/devices and /key-videocontrol as extra link types. The device list is fetched through
- * doRequest, and the device_id query parameter is looked up in the result. The device model's type
- * then picks a color, dimmer, shutter or generic management screen. When no device matches, only
- * tab 1 is selected.
+ * /l/devices and /key-videocontrol as extra link types. The device_id query parameter is read
+ * first: a link without a numeric one only selects tab 1, and no request is made. Otherwise the
+ * device list is fetched through doRequest, and the id is looked up in the result. The device
+ * model's type then picks a color, dimmer, shutter or generic management screen. When no device
+ * matches, only tab 1 is selected as well.
  */
 package ru.rt.smarthome.app.utility.redirect.delegates
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import java.lang.ref.WeakReference
 import javax.inject.Inject
-import ru.rt.smarthome.core.domain.utils.or0
 import ru.rt.smarthome.core.presentation.navigation.facade.Router
 import ru.rt.smarthome.network_api.domain.CommonDataRepository
 import ru.rt.smarthome.network_api.domain.smarthome.models.model.DeviceType
@@ -31,21 +31,23 @@
         isFirstCall: Boolean,
         target: String
     ) {
+        val deviceId = requestedDeviceId(uri)
+        if (deviceId == null) {
+            // The link names no device, so the device list cannot change the outcome and is not
+            // requested.
+            selectFallbackTab(router)
+            return
+        }
         doRequest(
         {
             commonDataRepository.getDevices()
         }, {
-            // toIntOrNull turns a missing or non-numeric device_id into null before or0 converts
-            // it for the lookup.
-            val deviceId = uri?.getQueryParameter("device_id")?.toIntOrNull()
-            val dev = deviceId.or0()
             val devices = it
-            val device: DeviceType? = devices.find { it.id == dev }
+            val device: DeviceType? = devices.find { it.id == deviceId }
             when {
                 device == null -> {
-                    // Without a match the user gets tab 1, with true as the second argument, and
-                    // no device screen opens.
-                    router.get()?.selectTab(1, true)
+                    // The link names a device that is not in the list, so no device screen opens.
+                    selectFallbackTab(router)
                 }
                 else -> {
                     val id = device.id
@@ -72,4 +74,14 @@
         })
     }
 
+    // Returns null when the link names no device, that is when device_id is missing or is not a
+    // valid Int. An explicit 0 is returned as 0, so that the two cases stay distinguishable.
+    private fun requestedDeviceId(uri: Uri?): Int? =
+        uri?.getQueryParameter("device_id")?.toIntOrNull()
+
+    // Selects tab 1, with true as the second argument, for links that lead to no device screen.
+    private fun selectFallbackTab(router: WeakReference<Router>) {
+        router.get()?.selectTab(1, true)
+    }
+
 }
